Every bean handed to the share list gets a row, including invalid ones, which show only "(--)" and no label. When a measurement lacks several values, the list people share is padded with rows that say nothing. We want the share adapter to offer an option to leave invalid items out, so only items with a real value take up rows, in their existing order. It should be possible to switch the option at any time and have the list refresh. It must be off by default, so screens that do not ask for it keep showing every item.

The adapter treats its list as a one-to-one map of rows. The item count is the size of the list, and binding row i takes the bean at index i. Validity is only consulted after that, when the row is already being filled in, so an invalid bean can change what its row says but never whether the row exists. The class comment spells out the result: an invalid bean shows "(--)" and no label. For a list meant to be shared, that is a full row of space with no information in it.

The caller could filter before constructing the adapter. ShareActivity passes the result of getList straight into the constructor, so that is technically possible, but it would push a display decision into whatever builds the data and force a rebuilt list each time someone wants to toggle it. The adapter already asks each bean whether it is valid and already owns the "(--)" presentation, so the choice between showing that placeholder and showing nothing belongs beside it. A setter also leaves the two-argument constructor alone, so ShareActivity compiles as before and gets the same rows until it opts in.

Collapsing the row view at bind time is the other tempting route, and I reject it. The count would still include the hidden items, and each recycled holder would need its visibility and height restored whenever it moved between a valid and an invalid bean. Hidden rows should simply not exist as far as the RecyclerView is concerned, which means the count and the position lookup have to change together.

That leaves where the filtered view lives. Copying the valid beans into a second list when the option is switched on would be short, but the present code reads the caller's list directly on every call. A caller that alters that list and then notifies the adapter sees the new contents today, whereas a copy would quietly go stale in that case. So I count and look up against the live list each time. This costs a walk through the list per call, which I consider acceptable because a body fat share list is probably a few dozen entries at most.

With the option off, both paths must reduce to what they do now: the list size for the count and a plain indexed get for the bean. I put that check first in each, so the default behaviour is easy to confirm by reading. With it on, the count includes only beans whose isValid returns true, and the lookup steps through the list, skipping invalid beans, until it has passed as many valid ones as the requested position.

Take five beans whose validity runs valid, invalid, valid, invalid, valid. Today the count is 5 and row 1 is bound to the bean at index 1, which is invalid. With invalid beans hidden, the count is 3. For row 1 the lookup passes the bean at index 0, skips index 1 and returns the one at index 2; row 2 then lands on index 4. Order is preserved because the walk always goes forward.

If every bean is invalid, say two of them, the count goes from 2 to 0 and the list is empty. That is the honest outcome of the option, and a screen that wants a message there can check the item count. An out-of-range position currently fails in the list's own get; in the filtered case I throw an IndexOutOfBoundsException rather than return null, so a mismatch between count and lookup shows up at its source and not as a confusing failure on the next line of the bind.

Switching the option changes both the number of rows and the bean behind most positions, so the setter has to call notifyDataSetChanged. Setting the value it already has returns early, which spares a pointless rebind. The class comment also needs a sentence about the option, since it presently reads as though an invalid bean always ends up as a "(--)" row.

A test should pin down the default first: a mixed list reports its full size and binds in index order. With the option on, it should check the count of 3 and the position mapping from the example, plus the all-invalid list. It should then switch the option off again and expect 5, and change the underlying list while the option is on to confirm that the count follows. Whether the share screen should turn this on is a separate product decision, and I leave it there.

@@ -2,7 +2,8 @@
  * Binds a list of ShareBean items into rows that each show an icon and a name. A valid bean adds
  * its value to the name and shows its standard label on a green background tinted with the bean's
  * color. An invalid bean shows "(--)" and no label. Each bind sets every field explicitly, so a
- * recycled row keeps nothing from its previous bean.
+ * recycled row keeps nothing from its previous bean. By default every bean gets a row;
+ * setHideInvalid(true) leaves the invalid ones out of the list altogether.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -25,10 +26,26 @@
 
     private Context mContext;
     private List<ShareBean> list;
+    // When true, only valid beans get a row, so row positions and list indexes can differ.
+    private boolean hideInvalid = false;
 
     public ShareAdapter(Context context, List<ShareBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether invalid beans are left out of the rows. They are shown by default.
+     *
+     * @param hideInvalid true to show only valid beans, false to show every bean
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (this.hideInvalid == hideInvalid) {
+            return;
+        }
+        this.hideInvalid = hideInvalid;
+        // Both the row count and the bean behind each position can change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ShareBean shareBean = list.get(i);
+        ShareBean shareBean = getShownBean(i);
         // The icon resource goes in the left compound-drawable slot; the other slots are cleared.
         viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(shareBean.getIcon(), 0, 0, 0);
         if (shareBean.isValid()) {
@@ -60,7 +77,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideInvalid) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShareBean shareBean : list) {
+            if (shareBean.isValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the bean for a row. The list is read afresh each time, so changes the caller makes to
+    // it are picked up in both modes.
+    private ShareBean getShownBean(int position) {
+        if (!hideInvalid) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (ShareBean shareBean : list) {
+            if (shareBean.isValid()) {
+                if (remaining == 0) {
+                    return shareBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No valid bean for row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
